A cluster node can gain traits and module health entries, but nothing can ever take them away. When a module shuts down or a trait stops applying, the node keeps reporting the old entry locally and to the status service until the process restarts. Nodes need a way to withdraw a single trait or health entry by type, to withdraw one only if it is still the current entry, and to clear them all. Each withdrawal should reach the status service under the same rules that adding uses, so every node sees the change.

Today the node keeps two in-memory maps. `traits` is keyed by trait type and `moduleHealth` by module type. The only ways to write to them are `addTrait`, `addModuleHeal` and, for traits, the private constructor. `addTrait` puts the trait and always calls `keepToStatusService`. `addModuleHeal` puts the entry and returns early only for `FineHealthDetails.Type.StateServiceModule`, so only that module's health stays local. Nothing ever calls `remove` or `clear` on either map. The set of entries can grow or be replaced type by type, but it can never shrink.

That is a real gap for a node description. Callers already change node facts over time: state is set to Suspend, the IP is rewritten, traits and health are added as modules report in. Once a module stops, though, its last health entry stays in `moduleHealth` for good. A trait that no longer applies also stays in `traits` for good. What is pushed to the status service is probably built from these local maps, since the beat item code reads `getLocalTraits` and `getLocalHealth`. So the stale entries are probably broadcast again on every push, and other nodes see them too.

The readers make this worse, because the helper's view wins. `getTraits` and `getTrait` return what NodeBeatHelper reports whenever that is non-empty. `getHealth` does the same for health, and `getAllHealth` returns the helper view unless local state-service health is DEATH. A local removal with no push would leave the helper's stale copy in charge. So withdrawal has to follow the same notify rules as adding, or the local map and the cluster view drift apart.

I want three shapes of removal for each map. The first removes by type and returns the removed entry, or null when nothing of that type was held. The second removes a given instance only if it is still the current entry for its type. Entries are replaced by type, so a component that added a trait may later try to withdraw "its" trait after someone else has already put a newer one there. A plain removal by type would then delete the newer trait. The instance-checked form compares the stored value with `AssistUtils.equals`, which the file already uses, and returns a boolean. The third clears everything. For traits I also add a varargs removal by several types, so a batch withdrawal pushes only once instead of once per type.

I give the instance-checked variants distinct names, `removeExactTrait` and `removeExactModuleHealth`, rather than overloading `removeTrait`. Overloading on `NodeTrait.Type` and `NodeTrait` would make a call with a bare null ambiguous at compile time. Two names also make the different contract obvious at the call site.

The notify rule is the core design choice. Adding pushes unconditionally. For removal I push only when something was actually removed. A removal of a type the node never had changes nothing, so there is nothing to broadcast and no reason to create status-service traffic. For module health I keep the existing exception. Removing the StateServiceModule entry stays local, exactly as adding it does. To keep add and remove from diverging, I pull the exception into one private static check, `isReportedToStatusService`. `addModuleHeal` now uses it through an inverted early return, with the same effect as before. `clearModuleHealth` pushes only if at least one removed entry belonged to a reported module. Clearing a map that held only the state-service entry therefore stays silent.

Here are concrete examples under the new code. A node holds one trait of type A and calls `removeTrait(A)`: `getLocalTraits` goes from length 1 to length 0, the return value is that trait, and one push happens. Today the same intent cannot be expressed at all. `removeTraits(A, A, B)` on a node holding only A returns 1. The second A finds no key, B is absent, and there is exactly one push. `removeModuleHealth(StateServiceModule)` on a node whose only entry is that module returns the entry, empties the map and does not push. `clearTraits()` on an empty map returns without pushing.

There is one interaction with `getAllHealth` that I want to state in its comment. The short cut returns the local array when the local state-service entry is DEATH. Removing that entry ends the short cut, and from then on the helper view is returned again. Removing the state-service entry is not pushed, just like adding it, so the helper's view is unaffected by that removal. This is consistent with how the DEATH entry got there in the first place.

For traits, removing the last one probably leaves the helper with an empty list after the push. `getTraits` then falls back to the local map, which is also empty, so both paths agree on "no traits". Until the push has been absorbed, the helper might still briefly return the old trait. That window already exists for additions and is no different here.

I considered having the removal methods skip the push and leave it to the next heartbeat. But `addTrait` and `addModuleHeal` push immediately. An asymmetric delay would make a freshly removed entry keep winning through `getTrait` and `getHealth` for a whole beat interval. I also considered switching the maps to a concurrent implementation, since removal adds another mutating path. That is a separate concern, though. The existing add methods are unsynchronized as well, and a concurrent map would start rejecting null keys that the current HashMap accepts. I leave the map type alone.

Several comments have to change so they stay true. The class header says adding pushes to the status service, and now removal does too, under the same exception. The field comments describe replacement by type, and should now say entries can be withdrawn by type. The `getLocalTraits` comment says it returns traits "added", which after removal is no longer accurate. `getLocalHealth` gets a matching comment. `keepToStatusService` gets a short note that the add and remove methods call it. Equality, hashing and cloning still cover only the five persisted fields, so nothing changes there. Removal touches only runtime maps and never the persisted Conf holders, so no stored format moves.

For the guard cases, `removeExactTrait(null)` and `removeExactModuleHealth(null)` return false rather than throwing. The add methods would throw on null, but the instance-checked removal is a conditional operation, and "not current" is the natural answer for null. `removeTraits` with a null or empty array returns 0 through `ArrayUtils.isEmpty`, which the file already applies to arrays. All new methods except `clearTraits` and `clearModuleHealth` return values that are cheap to check, so callers can log or branch on whether anything was actually withdrawn.

A test should pin down several things using only the local accessors, since the helper is a singleton. After `addTrait(t)` and `removeTrait(t.traitType())`, `getLocalTraits` is empty and the return value is `t`. Removing an absent type returns null. `removeExactTrait` with an older trait of the same type returns false and leaves the newer one in place. `removeTraits` counts duplicates once. `removeModuleHealth` and `clearModuleHealth` empty `getLocalHealth`. After removing a DEATH state-service entry, `getAllHealth` no longer returns the local array by the short cut. If the test setup can observe pushes, it should check that removal of absent entries and of state-service-only health triggers none.

@@ -3,7 +3,9 @@
  * HTTP port are Conf holders tagged with identifiers, while state, traits and module health are
  * plain fields kept only in memory. Trait and health reads prefer what NodeBeatHelper reports for
  * this node and fall back to the local maps; adding a trait, or health for any module other than
- * the state service, pushes the node to the status service through NodeBeatHelper. Equality,
+ * the state service, pushes the node to the status service through NodeBeatHelper. Traits and
+ * module health can also be withdrawn by type, by exact instance or all at once; a withdrawal is
+ * pushed under the same rule as adding, and only when something was actually removed. Equality,
  * hashing and cloning cover only the five persisted fields.
  */
 package com.fr.cluster.engine.member.persistence;
@@ -40,11 +42,13 @@
     // state 不做持久化
     private String state = ClusterNodeState.NotStarted.name();
     /**
-     * Keyed by trait type, so adding a second trait of the same type replaces the first.
+     * Keyed by trait type, so adding a second trait of the same type replaces the first, and a
+     * trait is withdrawn again by its type.
      */
     private final Map<NodeTrait.Type, NodeTrait> traits = new HashMap<NodeTrait.Type, NodeTrait>();
     /**
-     * Keyed by module type, one health entry per module.
+     * Keyed by module type, one health entry per module; an entry is withdrawn again by its module
+     * type, for example when the module stops.
      */
     private Map<FineHealthDetails.Type, FineHealthDetails> moduleHealth = new HashMap<FineHealthDetails.Type, FineHealthDetails>();
 
@@ -132,6 +136,68 @@
         keepToStatusService();
     }
 
+    /**
+     * Withdraws the trait of the given type. Returns the removed trait, or null when this node held
+     * no trait of that type; the status service is told only when a trait was actually removed.
+     */
+    public NodeTrait removeTrait(NodeTrait.Type type) {
+        if (!traits.containsKey(type)) {
+            return null;
+        }
+        NodeTrait removed = traits.remove(type);
+        keepToStatusService();
+        return removed;
+    }
+
+    /**
+     * Withdraws the given trait only while it is still the current trait for its type, so a newer
+     * trait of the same type that replaced it is left in place. Returns whether it was removed.
+     */
+    public boolean removeExactTrait(NodeTrait trait) {
+        if (trait == null) {
+            return false;
+        }
+        NodeTrait.Type type = trait.traitType();
+        if (!traits.containsKey(type) || !AssistUtils.equals(traits.get(type), trait)) {
+            return false;
+        }
+        traits.remove(type);
+        keepToStatusService();
+        return true;
+    }
+
+    /**
+     * Withdraws the traits of all given types and pushes the node once at the end. Returns how many
+     * traits were removed; a type given twice or not held counts nothing.
+     */
+    public int removeTraits(NodeTrait.Type... types) {
+        if (ArrayUtils.isEmpty(types)) {
+            return 0;
+        }
+        int removed = 0;
+        for (NodeTrait.Type type : types) {
+            if (traits.containsKey(type)) {
+                traits.remove(type);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            keepToStatusService();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every local trait; nothing is pushed when the node held no traits.
+     */
+    public void clearTraits() {
+        if (traits.isEmpty()) {
+            return;
+        }
+        traits.clear();
+        keepToStatusService();
+    }
+
     @Override
     public NodeTrait[] getTraits() {
         // The NodeBeatHelper view wins whenever it holds at least one trait; only an empty result
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Returns only traits added on this object, without consulting NodeBeatHelper.
+     * Returns only the traits currently held on this object, reflecting additions and removals at
+     * once, without consulting NodeBeatHelper.
      */
     public NodeTrait[] getLocalTraits() {
         return traits.values().toArray(new NodeTrait[0]);
@@ -174,17 +241,72 @@
         // Replaces any earlier entry for the same module; state service module health is kept
         // locally and not pushed to the status service.
         moduleHealth.put(fineHealthDetails.moduleType(), fineHealthDetails);
-        if (fineHealthDetails.moduleType() == FineHealthDetails.Type.StateServiceModule) {
+        if (!isReportedToStatusService(fineHealthDetails.moduleType())) {
             return;
         }
         keepToStatusService();
+    }
+
+    /**
+     * Withdraws the health entry of the given module. Returns the removed entry, or null when none
+     * was held; like adding, removing state service module health stays local and is not pushed.
+     */
+    public FineHealthDetails removeModuleHealth(FineHealthDetails.Type type) {
+        if (!moduleHealth.containsKey(type)) {
+            return null;
+        }
+        FineHealthDetails removed = moduleHealth.remove(type);
+        if (isReportedToStatusService(type)) {
+            keepToStatusService();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the given health entry only while it is still the current entry for its module.
+     * Returns whether it was removed; the push rule is the same as for removeModuleHealth.
+     */
+    public boolean removeExactModuleHealth(FineHealthDetails fineHealthDetails) {
+        if (fineHealthDetails == null) {
+            return false;
+        }
+        FineHealthDetails.Type type = fineHealthDetails.moduleType();
+        if (!moduleHealth.containsKey(type) || !AssistUtils.equals(moduleHealth.get(type), fineHealthDetails)) {
+            return false;
+        }
+        moduleHealth.remove(type);
+        if (isReportedToStatusService(type)) {
+            keepToStatusService();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every local health entry. The node is pushed only when at least one removed entry
+     * belonged to a module other than the state service.
+     */
+    public void clearModuleHealth() {
+        if (moduleHealth.isEmpty()) {
+            return;
+        }
+        boolean reported = false;
+        for (FineHealthDetails.Type type : moduleHealth.keySet()) {
+            if (isReportedToStatusService(type)) {
+                reported = true;
+                break;
+            }
+        }
+        moduleHealth.clear();
+        if (reported) {
+            keepToStatusService();
+        }
     }
 
     @Override
     public FineHealthDetails[] getAllHealth() {
         // When the local state service module reports DEATH, the local array is returned as is and
         // NodeBeatHelper is not asked; otherwise the helper's view is returned even if it is
-        // empty.
+        // empty. Removing that local entry ends the short cut and the helper's view applies again.
         FineHealthDetails[] localHealth = getLocalHealth();
         for (FineHealthDetails health : localHealth) {
             if (health.moduleType() == FineHealthDetails.Type.StateServiceModule &&
@@ -195,6 +317,10 @@
         return NodeBeatHelper.getInstance().getNodeHealth(this);
     }
 
+    /**
+     * Returns only the health entries currently held on this object, reflecting additions and
+     * removals at once, without consulting NodeBeatHelper.
+     */
     public FineHealthDetails[] getLocalHealth() {
         return moduleHealth.values().toArray(new FineHealthDetails[0]);
     }
@@ -219,8 +345,20 @@
         return null;
     }
 
+    /**
+     * Pushes this node to the status service; the add and remove methods call it whenever the
+     * reported traits or health change.
+     */
     public void keepToStatusService() {
         NodeBeatHelper.getInstance().keepNodeToStatusService(this);
+    }
+
+    /**
+     * State service module health is kept locally only, both when it is added and when it is
+     * withdrawn; every other module's health is reported to the status service.
+     */
+    private static boolean isReportedToStatusService(FineHealthDetails.Type type) {
+        return type != FineHealthDetails.Type.StateServiceModule;
     }
 
     @Override
